When an app icon cannot be loaded, the row shows a plain white square. This happens when an uninstalled app's saved thumbnail is missing or unreadable, or when an installed app has gone away since the list was built. A white square looks like a rendering glitch rather than "no icon available". Screens that create this task should be able to ask for the platform's standard default app icon instead, faded in like a normal icon. Existing screens that do not ask for it must keep today's white placeholder, so nothing changes unless a caller opts in.

Right now the task works in two steps. `doInBackground` calls `loadIcon`, and `onPostExecute` hands the result to `showIcon`. `loadIcon` returns null in four cases: the uninstalled-app thumbnail cannot be created from its path, the package manager throws (caught as `Exception`), memory runs out (caught as `OutOfMemoryError`), or the `ListItem` is of some other type. `showIcon` then logs "Error for Getting App Icon", sets a white `ColorDrawable` on the icon view and hides the system badge. So every failure looks the same, a blank white tile.

There are two concrete failure cases. First, take an `UninstalledAppItem` whose thumbnail file was never saved or was cleaned up. `Drawable.createFromPath` returns null, `loadIcon` returns null, and the row shows white. Second, take an `InstalledAppItem` for a package that was removed after the list was populated. `getApplicationIcon` throws, the catch logs the stack trace, `loadIcon` returns null, and again the row shows white. A neutral placeholder is a reasonable default, but the platform already ships a recognisable "generic app" icon through `PackageManager.getDefaultActivityIcon()`. It is the natural thing to show instead, and the file already reaches the package manager through `context.getPackageManager()`.

This should be opt-in. All three adapters build the task with the same five-argument constructor, and I don't want to change what those rows look like as a side effect. So the existing constructor stays and delegates to a new six-argument one with the flag set to false. The new constructor holds the body that used to live in the old one. I considered a setter instead. A constructor argument fits better, because the task is built and executed in one go and the choice cannot then change halfway through a load. The field is final for the same reason.

The fallback belongs in `doInBackground`, not inside `loadIcon`. `loadIcon` has three separate ways of reaching null: the normal path where `icon` stays null, the `Exception` catch, and the `OutOfMemoryError` catch, and the two catches share one return. Checking the result once in `doInBackground` covers all of them without touching the try/catch structure. It also keeps the fallback load on the background thread. `loadIcon` itself keeps its meaning of "the real icon or null", which is clearer than mixing the substitute into it.

Loading the default icon can fail too, so it goes into its own method, `loadDefaultIcon`. It has the same catch pair as `loadIcon`: log `Exception`, run `System.gc()` and log on `OutOfMemoryError`, then return null. If it returns null, `showIcon` gets null and falls into the existing white-placeholder branch. The worst case with the option on is therefore exactly today's behaviour. When the fallback is used, `showIcon` takes its success branch and never logs "Error for Getting App Icon". To keep a failed lookup visible in the log, `loadDefaultIcon` logs its own line with `packageInfo.appname` before returning the default icon.

With the option on, the fallback drawable goes through the normal success path. `ImageAnimUtil.transitionDrawables` fades from white to it, and the system badge follows `packageInfo.systemApp` as it does for any loaded icon. I think that is right: the badge describes the app, not where its picture came from. A system app shown with the generic icon still deserves the badge. I'm not adding a separate branch in `showIcon` for this, since that would need to carry extra state across threads for little gain.

Two comments in `loadIcon` become inaccurate and need updating. One says a null from `createFromPath` makes `showIcon` show the white placeholder. The other says any other `ListItem` type "also gets the placeholder". Both must now say that the default icon is used when enabled and the white placeholder otherwise. The comment in `showIcon` about the white drawable being both the placeholder and the start frame of the fade stays true, because that branch is unchanged.

Here are the two failure cases with their values. An uninstalled item with a missing thumbnail, created through the five-argument constructor, has `useDefaultIconFallback` false. `doInBackground` returns null, and the row is white with the badge invisible, as before. The same item created with `true` gets the result of `getDefaultActivityIcon()`, a "Using default icon" line is logged, and the generic icon fades in over `animDuration` milliseconds. The badge follows `systemApp`. For a vanished installed package with the flag on, the `NameNotFoundException` stack trace is still logged by `loadIcon` and then the default icon is shown. With the flag off, the row is white as today.

Nothing else in the file needs to change. `onPostExecute` still casts the result to `Drawable`. `showIcon` still treats null as failure. `animDuration` is still read from `config_shortAnimTime` in the constructor, now the six-argument one. No caller has to change. They can pass `true` when they are ready, probably first in the uninstalled list where missing thumbnails are most likely.

A test should pin down four things. With the five-argument constructor, a missing thumbnail still produces a null result and the white placeholder. With the flag on, the same input produces a non-null drawable and the fade path. With the flag on and a real icon available, the real icon is used and `loadDefaultIcon` is never called. And if the default icon lookup itself fails, the result is null again and the placeholder appears rather than a crash.

@@ -33,11 +33,18 @@
     private Drawable icon = null;
     public int animDuration;
     private PackageVO packageInfo;
+    // When true, an icon that cannot be loaded is replaced by the platform's default app icon
+    // instead of the white placeholder.
+    private final boolean useDefaultIconFallback;
 
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadIcon();
+        Drawable result = loadIcon();
+        if (result == null && useDefaultIconFallback) {
+            result = loadDefaultIcon();
+        }
+        return result;
     }
 
     @Override
@@ -47,11 +54,23 @@
 
     public IconLoadTask(Context context, ListItem source,
                         ImageView iconView, ImageView systemBadgeView, PackageVO packageInfo) {
+        this(context, source, iconView, systemBadgeView, packageInfo, false);
+    }
+
+    /**
+     * @param useDefaultIconFallback when true, an icon that cannot be loaded is shown as the
+     *                               platform's default app icon; when false (the default of
+     *                               the other constructor) the white placeholder is shown.
+     */
+    public IconLoadTask(Context context, ListItem source,
+                        ImageView iconView, ImageView systemBadgeView, PackageVO packageInfo,
+                        boolean useDefaultIconFallback) {
         this.context = context;
         this.source = source;
         this.iconView = iconView;
         this.systemBadgeView = systemBadgeView;
         this.packageInfo = packageInfo;
+        this.useDefaultIconFallback = useDefaultIconFallback;
         this.animDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -66,8 +85,9 @@
                         packageInfo.versionName, packageInfo.uninstalledDate);
                 File iconFolderPath = FileUtil.getUninstallThumbnailDir(context);
                 File iconFile = new File(iconFolderPath, uniqueName);
-                // Returns null when the file is missing or cannot be decoded, and showIcon then
-                // shows the white placeholder.
+                // Returns null when the file is missing or cannot be decoded; the task then
+                // falls back to the default icon if enabled, or showIcon shows the white
+                // placeholder.
                 icon = Drawable.createFromPath(iconFile.getAbsolutePath());
             } else if (source instanceof InstalledAppItem ||
                     source instanceof AppListItem) {
@@ -81,7 +101,24 @@
             System.gc();
             Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
         }
-        // Any other ListItem type leaves icon null and also gets the placeholder.
+        // Any other ListItem type leaves icon null and gets the same fallback.
+        return null;
+    }
+
+    /**
+     * Loads the platform's default app icon, used in place of an icon that could not be loaded.
+     * Returns null if even that fails, which leaves the white placeholder.
+     */
+    protected Drawable loadDefaultIcon() {
+        try {
+            Logger.error(TAG, "Using default icon, App Name : " + packageInfo.appname);
+            return context.getPackageManager().getDefaultActivityIcon();
+        } catch (Exception e) {
+            Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
+        }
         return null;
     }
 
